The currency reference data is loaded from the bundled JSON assets in a fragile way. The reader sizes its buffer from the stream's estimate of available bytes and makes a single read call, so it can parse truncated JSON. It also leaks the stream when reading throws. Any failure is cached as an empty collection for the life of the singleton, and an asset without the expected section makes the getter return null. The assets should be read completely and decoded as UTF-8. A failed load should return an empty collection without being cached, so the next call tries again.

Today getCurrenciesMap and getCurrenciesList repeat the same asset-reading steps. Each opens the asset and takes is.available() as the size of the whole file. It allocates a buffer of that size and calls is.read(buffer) once, then closes the stream and builds a String with new String(buffer). The result is handed to getGson().fromJson as a CurrencyWrapper. All of this sits inside a try that catches Exception and prints the stack trace.

This has several weaknesses. The first is that available() is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. Even when the estimate is right, a single read call may return fewer bytes than the buffer holds. If either happens, the buffer holds a prefix of the file followed by zero bytes. Gson then sees truncated JSON and throws.

Second, the empty collection is assigned to the field before the read. So that throw leaves currenciesMap or currenciesList as a non-null empty collection. Since the class is a singleton bean, every later caller gets the empty collection until the process dies, and nothing ever tries the asset again.

Third, the stream is closed only on the success path. If read throws, the stream is never closed. Fourth, new String(buffer) uses the platform default charset. On Android that is UTF-8 in practice, but the code depends on that default rather than stating it.

There is also a subtler case. If the JSON parses but has no map or list section, currencyWrapper.getCurrenciesMap() probably returns null. The field is then set to null and the getter returns null to its caller, which is worse than the empty collection the method otherwise falls back to. An empty asset is worse again: fromJson on an empty string returns null, so the call on currencyWrapper throws a NullPointerException. The catch swallows it and the empty collection stays cached.

Take two examples. Say the map asset is delivered in chunks and the first read returns only part of it. Under the present lines, fromJson fails, the stack trace is printed, and getCurrenciesMap returns an empty map on this and every later call. Under the new lines, the loop keeps reading until read returns -1, so the whole document reaches Gson and the parsed map is cached. In the second example the list asset parses but has no list section. Today getCurrenciesList returns null. With the change it returns an empty ArrayList, caches nothing and reads the asset again on the next call.

I want one private routine that reads an asset to the end. It loops over is.read into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1. It closes the stream in a finally block and decodes with an explicit UTF-8 Charset. On top of it sits a second routine that turns an asset path into a CurrencyWrapper. It returns null when reading or parsing throws, which keeps the same catch-and-printStackTrace handling the file already uses. Both getters then follow the same pattern. If the wrapper or its section is null, they return a fresh empty collection for this call only. Otherwise they store the parsed collection in the field and return it.

Other shapes were possible. I could keep the two inline blocks and only add the read loop to each, but that copies the fix twice and the two methods already differ only in the asset path and the getter on the wrapper. I use a finally block rather than try-with-resources, because try-with-resources needs API 19 on Android and the file shows nothing about the minimum level. Charset.forName("UTF-8") is safe on every level, whereas StandardCharsets needs a newer API. For the cache I could keep the old "remember the failure" behaviour. But an empty collection cached by mistake is invisible to callers and cannot be repaired without restarting the app. Retrying a small asset read costs almost nothing.

The asset paths become private constants next to the fields, so both the readers and the getters name them in one place. The paths themselves stay exactly as they are: "json/_currencies-map.json" and "json/_currencies-list.json".

Callers will notice a few things. After a successful load they still get the same cached collection object on every later call. After a failed load they now get a new empty collection each time instead of one shared empty instance, and the asset is read again on the next call. The getters no longer return null. The header comment and the comment in getCurrenciesMap describe the old "cache the empty map" rule, and the comment in getCurrenciesList calls it the same lazy pattern. All three have to be rewritten to describe the new rule. getMonthNames and getApiService are untouched. ApiTask only uses getApiService, so its call keeps compiling and behaving as before.

There are some edge cases. A genuinely empty asset now decodes to an empty string. fromJson returns null for that, so the wrapper is null and the caller gets an empty collection without a NullPointerException being thrown and swallowed. A missing asset makes open throw an IOException before the try/finally is entered, so there is no stream to close, and the exception is caught by the wrapper routine as before. A read that fails partway still closes the stream through the finally block. Concurrency is no worse than today. Two threads racing on a null field could both read the asset, but each would store an equivalent parsed collection, which the old code already allowed.

A test should pin down four things. The first uses an input stream that hands out the content in chunks smaller than the file and has available() return less than the full length, and checks that the full currency map is parsed. The second makes the first open throw and the second succeed, and checks that the second call returns the real data and not a cached empty map. The third uses an asset whose JSON lacks the section and checks that the getter returns an empty, non-null collection. The fourth checks that two successful calls return the identical object, so the caching guarantee callers rely on still holds.

@@ -1,8 +1,10 @@
 /*
  * Shared helper that builds a configured ApiService for a host and lazily loads reference data.
  * That data is the currency map and list from bundled JSON assets and the month names from
- * resources. Each loaded value is cached in a field on first use, so assets and resources are read
- * at most once per instance. Callers get the same collection objects back on later calls.
+ * resources. Each successfully loaded value is cached in a field, so after the first success the
+ * assets and resources are not read again and callers get the same collection objects back. A
+ * currency asset that fails to load is not cached: that call returns an empty collection and the
+ * next call reads the asset again.
  */
 package com.base.appbase;
 
@@ -16,7 +18,10 @@
 import com.lib.base.BaseHelper;
 import com.lib.retrofit.RetrofitClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -46,6 +51,14 @@
 
     private List<String> monthNames;
 
+    private static final String CURRENCIES_MAP_ASSET = "json/_currencies-map.json";
+
+    private static final String CURRENCIES_LIST_ASSET = "json/_currencies-list.json";
+
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * A new Retrofit client is built on every call, and the headers are read at that moment. A
      * language code changed in preferences therefore applies to the next call. The custom
@@ -70,45 +83,42 @@
     }
 
     public LinkedHashMap<String, Currency> getCurrenciesMap() {
-        // The empty map is assigned before the read. If opening or parsing the asset throws, the
-        // field stays non-null and empty, so later calls return that empty map instead of
-        // retrying.
+        // Only a parsed, non-null map is cached. If the asset cannot be read or parsed, or has no
+        // map, this call returns a new empty map and the next call tries the asset again.
         if (currenciesMap == null) {
-            currenciesMap = new LinkedHashMap<>();
-            try {
-                InputStream is = context.getAssets().open("json/_currencies-map.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer);
-                CurrencyWrapper currencyWrapper = getGson().fromJson(json, CurrencyWrapper.class);
-                currenciesMap = currencyWrapper.getCurrenciesMap();
-            } catch (Exception e) {
-                e.printStackTrace();
+            CurrencyWrapper currencyWrapper = readCurrencyWrapper(CURRENCIES_MAP_ASSET);
+            if (currencyWrapper == null || currencyWrapper.getCurrenciesMap() == null) {
+                return new LinkedHashMap<>();
             }
+            currenciesMap = currencyWrapper.getCurrenciesMap();
         }
         return currenciesMap;
     }
 
     public List<Currency> getCurrenciesList() {
-        // Same lazy pattern as the map: a failed read leaves a cached empty list.
+        // Same pattern as the map: a failed read returns a new empty list and is not cached.
         if (currenciesList == null) {
-            currenciesList = new ArrayList<>();
-            try {
-                InputStream is = context.getAssets().open("json/_currencies-list.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer);
-                CurrencyWrapper currencyWrapper = getGson().fromJson(json, CurrencyWrapper.class);
-                currenciesList = currencyWrapper.getCurrenciesList();
-            } catch (Exception e) {
-                e.printStackTrace();
+            CurrencyWrapper currencyWrapper = readCurrencyWrapper(CURRENCIES_LIST_ASSET);
+            if (currencyWrapper == null || currencyWrapper.getCurrenciesList() == null) {
+                return new ArrayList<>();
             }
+            currenciesList = currencyWrapper.getCurrenciesList();
         }
         return currenciesList;
+    }
+
+    /**
+     * Reads a bundled JSON asset and parses it into a CurrencyWrapper. Returns null when the asset
+     * is missing, cannot be read or does not parse, so the caller can skip caching the result.
+     */
+    private CurrencyWrapper readCurrencyWrapper(String assetPath) {
+        try {
+            String json = readAsset(assetPath);
+            return getGson().fromJson(json, CurrencyWrapper.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public List<String> getMonthNames() {
@@ -120,4 +130,24 @@
         return monthNames;
     }
 
+    /**
+     * Reads the whole asset until the end of the stream instead of trusting available(), which is
+     * only an estimate, and decodes it as UTF-8 rather than the platform default charset. The
+     * stream is closed even when reading fails.
+     */
+    private String readAsset(String assetPath) throws IOException {
+        InputStream is = context.getAssets().open(assetPath);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), ASSET_CHARSET);
+        } finally {
+            is.close();
+        }
+    }
+
 }
